The error log of the account screen is hard to use. When loading, saving or deleting fails, only the bare failure is logged, so an entry does not say which operation it belongs to. Three other situations leave no trace at all: a save that starts before the account fields are loaded, a birthdate change that is ignored because no content is shown, and a finished deletion whose success event nobody receives. Each entry should name its operation and keep the original failure as its cause, and the three silent cases should be logged. No message may contain profile values, and screen behaviour must stay the same.

All three failure branches do the same thing before they show their dialog: they call `Logger.error(throwable)` with whatever came out of `exceptionOrNull()`. Loading, saving and deleting probably all go over the network, so the same exception type can come from any of them. Unless the stack trace happens to reach back into this class, which is unlikely after a suspension, nothing in the entry tells the three apart. The operation is known at the point of logging and is simply dropped.

The second gap is worse, because nothing is logged at all. The header comment says that a save made before loading finishes sends null in place of the cached fields. That is accepted behaviour, but it is also the first thing I would want to know when a save fails or stores something odd. Today `saveProfileAccount.save(profileSaveRequest, accountFields)` passes the null on without any record of it.

The same silence applies to `updateBirthdate`. When the main state is not a `ContentState`, the else branch returns `state` unchanged and the chosen date disappears. From the user's side, a date was picked and the screen did not react. Ignoring the date is deliberate, as the comment there says, so I keep it, but the log should say that it happened and which state caused it.

The last silent case is at the end of the deletion. `successEvents` is a shared flow that I take to have no replay, so an event emitted while nobody collects is lost. The profile is then deleted, but the screen probably never learns of it. The flow exposes `subscriptionCount`, so checking it for 0 just before the emit is enough to record this. A collector could still arrive or leave between the check and the emit, which is acceptable for a diagnostic and does not affect delivery.

For the entries themselves, the only logger call used here is `Logger.error` with a throwable. I do not want to assume an overload that takes a message, or a lower level such as a warning. Instead I wrap the failure in a small private exception, `AccountDiagnosticException`, which has a message and an optional cause. The original throwable stays complete as the cause, with its own type, message and stack trace, and the silent cases use the same type without a cause. A single helper, `logDiagnostic`, builds it, so the call sites stay short.

This has one consequence that someone reading the logs will notice. The outermost type of every entry becomes `AccountDiagnosticException`, where it used to be the type of the failure. If the logger forwards to a tool that groups or filters by the outer type, those groups will change, and that still has to be checked. I accept it because the cause is preserved, and because entries that say which operation failed are the purpose of the work.

Take a load that fails with `IOException("timeout")`. Under the present lines the logger receives that `IOException` and nothing more. Under the new lines it receives an `AccountDiagnosticException` with the message "Loading the account details failed" and the same `IOException` as its cause. The error dialog is still emitted right afterwards, and its retry still calls `loadAccount()`.

Now take a save that is started while the main state is still `LoadingState`. Today the save receives null fields and the log stays empty unless the save itself fails. With the change, the log first gets "Saving the account before its fields are loaded, main screen state: LoadingState", and the save still receives null. If it then fails, a second entry reads "Saving the account failed, loaded fields: none" and carries the failure as its cause. With 12 loaded fields, the first entry does not appear and the failure message ends in 12.

I read `accountFields` once into a local value before the save. The save suspends, and a load that finishes in the meantime could replace the cached list, so a failure message built from the property afterwards might describe fields that the save never received. The local value is read after the form has been mapped, directly before the call that uses it, so what is passed to `save` does not change.

In `updateBirthdate`, the obvious place for the entry is the else branch, but that is wrong. The block passed to `update` can run again when another writer changes the value in between, so an entry written there could appear twice, or describe a state that was then replaced. `getAndUpdate` does the same atomic swap and returns the state that was actually replaced, so I log once, after the swap, from that value. With the state at `ErrorDialogState`, the date 1990-05-17 is still ignored, and the entry reads "Ignored a new birthdate, main screen state: ErrorDialogState".

That entry deliberately leaves the date out. A birthdate, like the form values and the contents of the fields, is personal data and has no place in an error log. The messages hold only the operation, the class name of the state and the number of fields. The cause is passed on as it is, just as the failure is logged today, so this adds no new exposure. If release builds shorten class names, the state name will be shortened too, which I consider tolerable.

Tests should capture what reaches the logger. For each failing operation they should check the message, that the cause is the same instance as the original failure, and that the dialog still appears. They should also cover a save before loading, which logs once and still passes null, a birthdate during loading, which logs once and leaves the state untouched, and a deletion with and without a collector. A normal load, birthdate change, save and collected deletion should log nothing, and a birthdate test should assert that the date does not occur in the message.

@@ -4,7 +4,10 @@
  * edits and deletion. formStateFlow is null until a save starts and then carries the save progress
  * and its result dialog. Fields from the last successful load are cached and passed to every save,
  * so a save made before loading finishes sends null. Each failure is logged and becomes an
- * ErrorDialogState whose retry repeats the same call with the same arguments.
+ * ErrorDialogState whose retry repeats the same call with the same arguments. Log entries name the
+ * operation they come from and carry the original failure as their cause. Three cases that show no
+ * error are logged too: a save without loaded fields, a birthdate that is ignored, and a finished
+ * deletion whose event nothing collects. The messages written here never hold profile values.
  */
 package com.valraro.ajax.ui.compose.screens.profile.account
 
@@ -22,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import logging.Logger
 import profile.ProfileDeleter
@@ -73,7 +76,7 @@
             profile
                 .exceptionOrNull()
                 ?.let { throwable ->
-                    Logger.error(throwable)
+                    logDiagnostic("Loading the account details failed", throwable)
                     loadingState.emit(
                         ErrorDialogState(
                             errorDisplay = errorDisplayMapper.map { loadAccount() }
@@ -96,11 +99,22 @@
         viewModelScope.launch {
             formState.emit(LoadingState)
             val profileSaveRequest = accountFormDisplayMapper.map(accountFormDisplay)
-            val isSuccess = saveProfileAccount.save(profileSaveRequest, accountFields)
+            // Read once, so the log entries describe the same fields that the save receives.
+            val fieldsToSave = accountFields
+            if (fieldsToSave == null) {
+                logDiagnostic(
+                    "Saving the account before its fields are loaded, " +
+                        "main screen state: ${stateName(loadingState.value)}"
+                )
+            }
+            val isSuccess = saveProfileAccount.save(profileSaveRequest, fieldsToSave)
             isSuccess
                 .exceptionOrNull()
                 ?.let { throwable ->
-                    Logger.error(throwable)
+                    logDiagnostic(
+                        "Saving the account failed, loaded fields: ${fieldsToSave?.size ?: "none"}",
+                        throwable
+                    )
                     formState.emit(
                         ErrorDialogState(
                             errorDisplay = errorDisplayMapper.map { saveAccount(accountFormDisplay) }
@@ -116,9 +130,10 @@
 
     fun updateBirthdate(birthdate: LocalDate) {
         viewModelScope.launch {
-            // update swaps the value atomically; in any state other than ContentState, such as
-            // loading or an error, the new birthdate is ignored.
-            loadingState.update { state ->
+            // getAndUpdate swaps the value atomically and may run its block again after a conflict,
+            // so the log entry is written afterwards, from the state that was replaced. In any state
+            // other than ContentState, such as loading or an error, the new birthdate is ignored.
+            val previousState = loadingState.getAndUpdate { state ->
                 if (state is ContentState<*>) {
                     // Formats the date with the pattern from the displayed dateSettings; the cast
                     // throws ClassCastException if the section is not an AccountDisplay.
@@ -134,6 +149,11 @@
                     state
                 }
             }
+            if (previousState !is ContentState<*>) {
+                logDiagnostic(
+                    "Ignored a new birthdate, main screen state: ${stateName(previousState)}"
+                )
+            }
         }
     }
 
@@ -146,7 +166,7 @@
             isSuccess
                 .exceptionOrNull()
                 ?.let { throwable ->
-                    Logger.error(throwable)
+                    logDiagnostic("Deleting the profile failed", throwable)
                     loadingState.emit(
                         ErrorDialogState(
                             errorDisplay = errorDisplayMapper.map { deleteProfile() }
@@ -154,7 +174,32 @@
                     )
                     return@launch
                 }
+            // Checked before the emit, which gives no sign of its own that the event was lost.
+            if (successEvents.subscriptionCount.value == 0) {
+                logDiagnostic("Profile deleted, but nothing collects the success event")
+            }
             successEvents.emit(Unit)
         }
     }
+
+    /**
+     * Logs what the account screen was doing, with the original failure as the cause if there is
+     * one. Messages must not contain profile values such as the birthdate.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        Logger.error(AccountDiagnosticException(message, cause))
+    }
+
+    /**
+     * Only the class name, because the content of a state can hold profile values.
+     */
+    private fun stateName(state: UiState): String = state::class.java.simpleName
+
+    /**
+     * Carries a message to the logger and is never thrown.
+     */
+    private class AccountDiagnosticException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 }
